The case table in PassengerNavigationConsumer writes the same navigation call out several times under different case indices, and only comments say which ones belong together. Changing the screen or transition for one index silently leaves its twin behind. The router cast is also spelled out on every row, which buries the part that differs. Each distinct call should stand once, with every index that uses it plainly attached, and each router cast should be written once. Every index, including those that fall to the default, must keep opening exactly what it opens today, with the same failures for bad input.

What I have in front of me is a lookup table written as a `when` over `caseIndex`. Each row does three things: it casts `host.router` to either `BaseScreenImpl` or `ActivityNavigator`, it casts `value` to `Int`, and it makes one call with a transition. Among the `launchActivity` rows that share a router type, only the index, the activity class and the transition really vary from row to row. The rest is repeated text, so a reader has to scan past a long cast on each row to find the two things that matter.

The bigger weakness is the duplicated rows. Index 23 launches `PassengerTripInfoActivity` with `RIGHT_TO_LEFT`, exactly as 0 does. In the same way 24 matches 1, 25 matches 9, 27 matches 5 and 16 matches 14. On the card side, 11, 15, 18 and 21 are four copies of `openAddCreditCard` with `FROM_BOTTOM`. A comment above index 0 and another above index 14 record most of these pairings, which tells me somebody already had to work them out by hand.

At least two of those pairings are live on both sides. `TripCompleteScreen` constructs the consumer with 0 and `CardPaymentPresenter` with 23, while `PlacesPresenter` uses 9 and `PlaceEditPresenter` uses 25. Suppose I wanted address selection to fade in and changed only the row for 9. The places list would then fade while editing a place would still slide from the bottom, and nothing in the compiler would object. A comment cannot prevent that, but a shared row can.

Kotlin already has the right tool, since a `when` branch accepts several constants separated by commas. Writing `0, 23 ->` states the pairing in the code itself, and the comments that restated it can go. I keep the lower index first and leave the row where that lower index stands today, so the table still reads in ascending order by its first index. All the conditions are distinct integer constants, so moving 23 or 21 upwards cannot shadow another row or change which one is picked.

For the casts I considered a helper that takes the activity class, the value and the transition and makes the whole call. I decided against it because the helper would have to declare a type for the class parameter, and the exact bound that `launchActivity` expects still has to be checked on both router types. It would also put the `Int` cast a step away from the row. Two private properties, `screen` and `navigator`, are enough: each row keeps its direct call with its literal class argument, so type checking there works as it does now.

These have to be getters, not values computed at construction. The two router types are needed by different indices, so casting to both when the object is built would throw for any router that satisfies only one of them, even when the selected row never needs the other. It would also freeze a router that the host might probably replace later. A getter casts on every read, which keeps the present timing: nothing is checked until `accept` runs, and then only the cast that the chosen row asks for.

Order of failure matters too. Today the receiver is evaluated before the arguments, so a router of the wrong type throws before `value` is looked at. With `screen.launchActivity(..., value as Int, ...)` the getter runs first and the `Int` cast second, so the same exception still wins when both are wrong. That is why I do not pull `value as Int` into a local at the top of `accept`, tempting as it is: it would check the value first and swap the failure in that double-fault case.

Take index 25 with the value 7. Under the present code the router is cast to `BaseScreenImpl` and `launchActivity` receives `PassengerSelectAddressActivity`, 7 and `FROM_BOTTOM`. Under the new table 25 lands on the row `9, 25`, reads `screen`, and passes the same three arguments. For index 21 with the value 4, `openAddCreditCard` gets 4 and `FROM_BOTTOM` before, and gets the same through `11, 15, 18, 21` afterwards.

The unlisted indices need care, because this is where a merge could go wrong unnoticed. Index 29 has no row, so it reaches `else` and calls `openAddCreditCard` with `RIGHT_TO_LEFT`; so do 30, 33 and anything negative. The four add-card indices differ from that default only in their transition, so dropping one of them by mistake would still open the card screen, just with the wrong animation. I therefore keep them as an explicit row and do not fold anything into `else`.

Some wording has to follow. The header says that several indices repeat another's exact call and speaks of an index "without its own case", which reads oddly once 23 shares a case with 0, so I rephrase it around shared cases and indices that no case lists. The comment about 11, 15, 18 and 21 reaching `openAddCreditCard` with `FROM_BOTTOM` remains correct, as do the notes on `CreditCardsActivity` and `DEFAULT_SYSTEM`. Nothing public moves: the constructor, `host`, `caseIndex` and `accept` keep their shapes, so callers compile as they do now.

A test should pin the whole mapping, not a sample. I would run every index from 0 to 33 plus -1 against a recording router and compare the method, activity class, passed integer and transition with a table written out in full, deliberately not sharing entries between twins. Two failure cases belong beside it: a null `value` with a suitable router still throws, and a router of the wrong type fails on `accept` but not on construction. That last one guards the getters against someone later turning them into stored values.

@@ -2,8 +2,8 @@
  * Maps a case index fixed at construction to one passenger-side navigation call. Each accept call
  * casts host.router to BaseScreenImpl or ActivityNavigator and then either launches a given
  * activity class or calls openAddCreditCard. The accepted value is handed on, cast to Int,
- * together with a transition type. Several indices repeat another index's exact call, and every
- * index without its own case, negative ones included, reaches the else branch.
+ * together with a transition type. Indices that make the same call share one case, and every
+ * index that no case lists, negative ones included, reaches the else branch.
  */
 package app.dispatch
 
@@ -43,6 +43,14 @@
     val caseIndex: Int
 ) : Consumer<Any?> {
 
+    // Both casts run on each read, never at construction: a router only has to be of the type that
+    // the selected branch asks for.
+    private val screen: BaseScreenImpl
+        get() = host.router as BaseScreenImpl
+
+    private val navigator: ActivityNavigator
+        get() = host.router as ActivityNavigator
+
     /**
      * Throws if value is null or not an Int, or if host.router does not have the type the selected
      * branch casts to. Nothing here catches the exception.
@@ -52,51 +60,41 @@
         // other listed case casts to BaseScreenImpl, so both router types matter depending on the
         // index.
         when (caseIndex) {
-            // Index 23 repeats this launch exactly, as 24 repeats 1, 25 repeats 9 and 27 repeats
-            // 5.
-            0 -> (host.router as BaseScreenImpl).launchActivity(PassengerTripInfoActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
-            1 -> (host.router as BaseScreenImpl).launchActivity(PassengerCancelOrderActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
-            2 -> (host.router as BaseScreenImpl).launchActivity(PassengerPickupTimeActivity::class.java, value as Int, TransitionType.FADE)
-            3 -> (host.router as BaseScreenImpl).launchActivity(PassengerEditWaypointsActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
-            4 -> (host.router as BaseScreenImpl).launchActivity(PassengerTaxiOptionsActivity::class.java, value as Int, TransitionType.FADE)
-            5 -> (host.router as BaseScreenImpl).launchActivity(PassengerSelectOnMapActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
-            6 -> (host.router as BaseScreenImpl).launchActivity(PassengerEditStopsActivity::class.java, value as Int, TransitionType.FADE)
-            7 -> (host.router as BaseScreenImpl).launchActivity(PassengerFaresActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
-            8 -> (host.router as BaseScreenImpl).launchActivity(PassengerEditPlaceActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
-            9 -> (host.router as BaseScreenImpl).launchActivity(PassengerSelectAddressActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
-            10 -> (host.router as BaseScreenImpl).launchActivity(CustomerSelectTopUpMethodActivity::class.java, value as Int, TransitionType.FADE)
+            // A case with several indices stands at its lowest one.
+            0, 23 -> screen.launchActivity(PassengerTripInfoActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
+            1, 24 -> screen.launchActivity(PassengerCancelOrderActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
+            2 -> screen.launchActivity(PassengerPickupTimeActivity::class.java, value as Int, TransitionType.FADE)
+            3 -> screen.launchActivity(PassengerEditWaypointsActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
+            4 -> screen.launchActivity(PassengerTaxiOptionsActivity::class.java, value as Int, TransitionType.FADE)
+            5, 27 -> screen.launchActivity(PassengerSelectOnMapActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
+            6 -> screen.launchActivity(PassengerEditStopsActivity::class.java, value as Int, TransitionType.FADE)
+            7 -> screen.launchActivity(PassengerFaresActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
+            8 -> screen.launchActivity(PassengerEditPlaceActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
+            9, 25 -> screen.launchActivity(PassengerSelectAddressActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
+            10 -> screen.launchActivity(CustomerSelectTopUpMethodActivity::class.java, value as Int, TransitionType.FADE)
             // openAddCreditCard takes no activity class. Indices 11, 15, 18 and 21 all reach it
             // with FROM_BOTTOM, while the else branch reaches it with RIGHT_TO_LEFT, so only the
             // transition tells a listed index from an unlisted one.
-            11 -> (host.router as ActivityNavigator).openAddCreditCard(value as Int, TransitionType.FROM_BOTTOM)
-            12 -> (host.router as BaseScreenImpl).launchActivity(PassengerSelectPaymentActivity::class.java, value as Int, TransitionType.FADE)
-            13 -> (host.router as BaseScreenImpl).launchActivity(CustomerTopUpStatusActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
-            // Index 16 repeats this case with the same activity and FADE.
-            14 -> (host.router as BaseScreenImpl).launchActivity(PassengerEmergencyActivity::class.java, value as Int, TransitionType.FADE)
-            15 -> (host.router as ActivityNavigator).openAddCreditCard(value as Int, TransitionType.FROM_BOTTOM)
-            16 -> (host.router as BaseScreenImpl).launchActivity(PassengerEmergencyActivity::class.java, value as Int, TransitionType.FADE)
-            17 -> (host.router as ActivityNavigator).launchActivity(TransactionDetailsActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
-            18 -> (host.router as ActivityNavigator).openAddCreditCard(value as Int, TransitionType.FROM_BOTTOM)
+            11, 15, 18, 21 -> navigator.openAddCreditCard(value as Int, TransitionType.FROM_BOTTOM)
+            12 -> screen.launchActivity(PassengerSelectPaymentActivity::class.java, value as Int, TransitionType.FADE)
+            13 -> screen.launchActivity(CustomerTopUpStatusActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
+            14, 16 -> screen.launchActivity(PassengerEmergencyActivity::class.java, value as Int, TransitionType.FADE)
+            17 -> navigator.launchActivity(TransactionDetailsActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
             // Unlike openAddCreditCard, this opens CreditCardsActivity by class through the same
             // ActivityNavigator cast, here with FROM_BOTTOM.
-            19 -> (host.router as ActivityNavigator).launchActivity(CreditCardsActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
-            20 -> (host.router as ActivityNavigator).launchActivity(ChatActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
-            21 -> (host.router as ActivityNavigator).openAddCreditCard(value as Int, TransitionType.FROM_BOTTOM)
-            22 -> (host.router as BaseScreenImpl).launchActivity(CustomerPreorderCreatedActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
-            23 -> (host.router as BaseScreenImpl).launchActivity(PassengerTripInfoActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
-            24 -> (host.router as BaseScreenImpl).launchActivity(PassengerCancelOrderActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
-            25 -> (host.router as BaseScreenImpl).launchActivity(PassengerSelectAddressActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
-            26 -> (host.router as BaseScreenImpl).launchActivity(PassengerRateTripActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
-            27 -> (host.router as BaseScreenImpl).launchActivity(PassengerSelectOnMapActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
+            19 -> navigator.launchActivity(CreditCardsActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
+            20 -> navigator.launchActivity(ChatActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
+            22 -> screen.launchActivity(CustomerPreorderCreatedActivity::class.java, value as Int, TransitionType.FROM_BOTTOM)
+            26 -> screen.launchActivity(PassengerRateTripActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
             // DEFAULT_SYSTEM appears only in this case. All other cases pick RIGHT_TO_LEFT, FADE
             // or FROM_BOTTOM.
-            28 -> (host.router as BaseScreenImpl).launchActivity(PassengerSelectCouponActivity::class.java, value as Int, TransitionType.DEFAULT_SYSTEM)
+            28 -> screen.launchActivity(PassengerSelectCouponActivity::class.java, value as Int, TransitionType.DEFAULT_SYSTEM)
             // The order flow's trip and trip total screens (orderflow.OrderFlowRunnable): added past the first 0..28, so 29 and 30 stay the add-card default.
-            31 -> (host.router as BaseScreenImpl).launchActivity(PassengerTripActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
+            31 -> screen.launchActivity(PassengerTripActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
             // Index 32 is the highest listed. For example, 33 would call openAddCreditCard with
             // RIGHT_TO_LEFT rather than open a trip screen.
-            32 -> (host.router as BaseScreenImpl).launchActivity(PassengerTripTotalActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
-            else -> (host.router as ActivityNavigator).openAddCreditCard(value as Int, TransitionType.RIGHT_TO_LEFT)
+            32 -> screen.launchActivity(PassengerTripTotalActivity::class.java, value as Int, TransitionType.RIGHT_TO_LEFT)
+            else -> navigator.openAddCreditCard(value as Int, TransitionType.RIGHT_TO_LEFT)
         }
     }
 }
